The edit club screen loses its editing state whenever Android recreates it, for example on rotation or when the system reclaims the process while the cropper is open. A logo that was already uploaded or deleted snaps back to the one passed in by the caller. A crop result that comes back after recreation is appended instead of replacing the tapped picture, so the old logo is what gets saved. An upload that was still running is silently dropped. The screen should come back with the same pictures and the same pending replace target. An unfinished upload should be started again.

Everything this screen knows about the picture being edited lives in plain fields. The `pictures` list backs the grid. `editingIndex` says where the next upload goes. `replacingImage` says whether the entry at that index is removed first. `selectedPosition` is where a preview starts, and `cropImagePath` holds the file being uploaded. `initData` fills `pictures` only from the launching intent, adding the `club_logo_id` bean at index 0. None of these fields is written to the saved instance state, so a recreated instance starts over from the intent with `editingIndex` at -1 and `replacingImage` false.

The screen hands control to another activity for every picture action. Grid taps go to `startPickImage` or `startCropImage`, and the logo row starts the cropper with request code 200. Recreation while away is the normal case on low-memory devices, not a corner case. The result then lands in `onActivityResult` of an instance that has forgotten which picture was tapped.

Take the common flow where `pictures` holds [old logo] and the user taps cell 0. That sets `editingIndex` to 0 and opens the cropper with request code 2000. Suppose the activity is recreated in the background. The new instance runs `initData`, so `pictures` is [old logo] again, `editingIndex` is -1 and `replacingImage` is false. The crop comes back with RESULT_OK. Case 2000 sets `replacingImage` to true and calls `handleCropResult`, and the upload succeeds. In the success callback the removal needs `editingIndex != -1`, so nothing is removed. The insert sees -1 and appends, which leaves [old logo, new]. `submitEdit` sends `pictures.get(0).PictureId`, the old logo, so the picture the user just cropped is never saved. The grid also holds two pictures against a cap of one.

The second failure needs no cropper at all. Suppose the user uploads a new logo so that `pictures` is [new], then rotates the device. `initData` runs again and rebuilds [intent logo], so the replacement is gone without any message. Deletion works the same way. Result code 2 empties the list, and after a rotation the intent logo is back. `validateInput` then passes a logo check it should have failed.

I want the screen to survive recreation with the same grid contents and the same pending target. The direct way is to override `onSaveInstanceState` and write out the five fields that describe the edit: `pictures`, `editingIndex`, `replacingImage`, `selectedPosition` and `cropImagePath`. `PictureBean` is already read with `getSerializableExtra` and cast, so it is serializable. A copy of the list as an `ArrayList<PictureBean>` can therefore go into the bundle with `putSerializable`. I copy it because the field is typed as `List`. `android.os.Bundle` becomes the one new import.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in setup. `addViewIntoContent` receives no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so I cannot thread the state through `initData` without touching the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onActivityResult` delivers a pending result. By the time case 2000 or 200 runs, `editingIndex` and `replacingImage` already hold their restored values. That ordering is what makes the replace flow above come out right.

On restore, `initData` has already put the intent logo into `pictures`, and the adapter was built around that same list object. I clear the list and add the saved beans in place instead of assigning a new list. Then I call `refreshImageGrid`, which hands the list to the existing adapter through `setPicturesWithMax`. The intent values stay the starting point for a fresh launch. A saved list always wins over them, including an empty one, because an empty saved list means the user deleted the logo.

The restored `editingIndex` gets a bounds check against the restored list. Anything below -1 or above `pictures.size()` falls back to -1, so a later `pictures.add(editingIndex, ...)` cannot throw. The check can only narrow a value that the old code would have used unchecked anyway. In normal use the saved index is one the grid produced for that same list, so the check should never trigger.

The name and description need no handling of mine. Both are `EditText` views with ids, so the framework restores their text. Restoring the description calls `setText`, which probably fires the watcher added in `addDescWatcher`, so the counter follows without extra code. `clubName` and `clubDesc` are re-read from the fields by `validateInput` before every save, so they need no saving either.

`cropImagePath` needs more care. It is set by `handleCropResult` and cleared in both upload callbacks, so a non-empty saved value means an upload was still running when the old instance went away. That upload's callback belongs to the old instance, and its list changes would never reach the new one. If the path is still non-empty after restore, I call `uploadImage` again. The restored `editingIndex` and `replacingImage` then apply to the new result exactly as they would have applied to the lost one. The cost is at most one extra upload of the same file per recreation, and only the id that ends up in `pictures` is ever submitted. A crop result cannot arrive at the same time, because the upload shows a progress dialog and the user cannot open the cropper meanwhile.

I considered persisting only `pictures` and re-deriving the rest. But `editingIndex` comes from a tap that no longer exists after recreation, and the code has nothing to infer it from. The whole point is that a result arriving after recreation targets the tapped cell. `replacingImage` has the same problem in the failure path, which sets it to true for the next upload. Saving all five fields keeps the callbacks' behaviour identical to an uninterrupted run. Nothing in the form of the save request changes: `submitEdit` still sends the same name, first picture id and description.

Some comments become wrong and need mending. The header describes values as starting from the launching intent. The comment in `initData` says all initial values come from the caller's extras. The javadoc on `pictures` presents it as simply the grid's backing list. Each of these gets a short note that a saved state replaces the intent values after recreation. The existing javadoc on `cropImagePath` and `editingIndex` stays true as written.

A test should pin down the cases above. With [old] and a tap on cell 0, recreating the activity and delivering RESULT_OK with a crop path for request 2000 should give [new], not [old, new]. After uploading a new logo and recreating, the grid still shows the new logo, and save sends its id. After deleting the logo and recreating, save shows the logo toast. A fresh launch without saved state still starts from the intent's `club_logo_id`. Recreating with `cropImagePath` set starts one upload for that path. Callers that start the screen, such as the club detail screen, are unaffected because the intent extras stay exactly as they are.

@@ -4,11 +4,14 @@
  * cropping or replacing it goes through CropImageMainActivity, uploadImage uploads the returned
  * crop path, and the upload result is put back into the list at editingIndex or appended. Saving
  * runs validateInput first and only then submitEdit, which sends the name, first picture id and
- * description to MyClubApi.updateClub and returns RESULT_OK to the caller on success.
+ * description to MyClubApi.updateClub and returns RESULT_OK to the caller on success. The pictures
+ * and the pending edit target are kept across recreation, so a result or an upload that outlives
+ * the old instance still lands where the user meant it to.
  */
 package com.mz.merchant.club.myclub;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
      * Cap handed to the grid adapter; the logo is the only picture this screen edits.
      */
     public static final int MAX_UPLOAD_IMAGE = 1;
+    /**
+     * Bundle keys for the editing state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_REPLACING_IMAGE = "state_replacing_image";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
     @ViewInject(R.id.club_name)
     private EditTextDel mClubName;
     @ViewInject(R.id.pics)
@@ -78,7 +90,8 @@
     private boolean replacingImage;
     /**
      * Backing list for the image grid; index 0 is the club logo, and submitEdit reads its
-     * PictureId.
+     * PictureId. It is saved with the instance state and refilled in place on restore, so the
+     * adapter keeps the same list object.
      */
     private List<PictureBean> pictures = new ArrayList<PictureBean>();
 
@@ -141,7 +154,8 @@
     private void initData() {
         setTitle(R.string.edit_club);
         // All initial values come from the caller's extras; club_logo_id carries a serialized
-        // PictureBean rather than a plain id.
+        // PictureBean rather than a plain id. After recreation onRestoreInstanceState replaces the
+        // pictures set up here with the saved ones.
         clubId = getIntent().getStringExtra("club_id");
         clubCode = IntentUtil.getLongExtra(getIntent(), "club_code", 0L);
         clubLogo = (PictureBean) getIntent().getSerializableExtra("club_logo_id");
@@ -337,6 +351,54 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid list and the pending edit target live only in fields, so they are written out
+        // here; the name and description fields restore their own text.
+        if (pictures != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<PictureBean>(pictures));
+        }
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putBoolean(STATE_REPLACING_IMAGE, replacingImage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<PictureBean>();
+        }
+        Object savedPictures = savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures instanceof ArrayList) {
+            // initData has already put the intent logo into the list; the saved list wins, even
+            // when empty, because it holds every upload or delete made since launch.
+            pictures.clear();
+            pictures.addAll((ArrayList<PictureBean>) savedPictures);
+        }
+        // Runs before onActivityResult, so a crop result arriving after recreation still targets
+        // the picture that was tapped.
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        if (editingIndex < -1 || editingIndex > pictures.size()) {
+            editingIndex = -1;
+        }
+        replacingImage = savedInstanceState.getBoolean(STATE_REPLACING_IMAGE, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        refreshImageGrid();
+        if (!TextUtils.isEmpty(cropImagePath)) {
+            // An upload was still running when the old instance went away; its callback cannot
+            // reach this instance, so the same file is uploaded again.
+            uploadImage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE_SELECT_IMAGE adds a picked image, 200 replaces or adds the logo, and 2000
